The system notice for a question that needs a prescription reads badly and acts unexpectedly. The highlighted keyword is cut out of the sentence and shown where the template puts it, so "Call hotline now" turns into "Call  now" plus the keyword, with a double space. A tap anywhere on the line places a call. A notice with only one keyword crashes when tapped, and one with no keywords crashes while binding.

The notice should keep its sentence intact, with each occurrence of the keyword highlighted where it stands. Only the keyword should start the call. Incomplete keyword data should show the plain content instead of failing.

Today the `FD_QUESTION_NEED_HAS_RECIPE` case builds its text in one expression. It calls `chament.getContent().replace(chament.getKeyWords().get(0), "")`, which deletes every occurrence of the first keyword from the content. It then passes what is left, together with the keyword, into `String.format` over `R.string.im_sys_msg_keywords`, and the result goes through `Html.fromHtml`. After that it sets a click listener on the whole `tv_sys_msg`, which passes `getKeyWords().get(1)` to `TedPermissionUtils.checkCall`.

This design has three weaknesses. The first is position. The keyword is removed from wherever it stood and shown once in the slot the template gives it, which from the existing comment is probably after the remaining text. Content of "Call hotline now" with keywords ["hotline", "12345"] therefore gives "Call  now" and then the styled "hotline", with a double space left where the word was. The second is the tap target: the whole notice dials, even though the user sees only one word styled as the action. The third is fragility. An empty keyword list makes `get(0)` throw while binding, a null content makes `replace` throw, and a list with a single keyword renders fine but throws `IndexOutOfBoundsException` on the first tap.

I want the sentence kept in its original order, with each occurrence of the first keyword highlighted in place. I want only those highlighted words to be tappable, and I want the second keyword to be optional. The right tool is a `SpannableStringBuilder`. I walk the content with `indexOf`, append the plain text between matches, and append a styled keyword at each match. A `ClickableSpan` goes over each keyword only when a second keyword exists. Then `tv_sys_msg` gets `LinkMovementMethod` so the spans receive taps, and the rest of the line no longer dials.

For the styling I want to keep using `R.string.im_sys_msg_keywords` rather than invent a colour. That template is where the highlight look is defined, and it probably holds the text slot first and the keyword slot second. Formatting it with an empty first argument and the keyword as the second, then passing that through `Html.fromHtml`, should give just the styled keyword as a `Spanned`, and I can append that at each match. The `ClickableSpan` by default repaints its range in the link colour with an underline, which would override the template's look. So I override `updateDrawState` to do nothing and leave the template's style visible.

An alternative the code suggests is to keep the single `Html.fromHtml` call and splice the keyword markup into the content string with `replace(keyword, "<font…>")`. That does not work well here. The markup lives inside the string resource and not in this class. Also, a plain `View.OnClickListener` still cannot restrict the tap to the keyword, so spans are needed either way. Once the keyword is a span, sending the content itself through HTML gains nothing. With the new approach the content is shown literally, as it already is in the raw-content branches. The one visible difference is that markup-like characters inside this notice's content are no longer interpreted.

I handle the edge cases in a separate helper, so the switch case shrinks to one call. If the content is empty, or the keyword list is null or empty, or the first keyword is empty, the helper sets the raw content, just as the default branch does. It never throws, and `indexOf` never sees an empty needle, which would loop forever. If the content does not contain the keyword, today's output is the content followed by the styled keyword, because `replace` changes nothing. I keep that: I append the whole content and then one styled keyword. If there is only one keyword, the highlight still appears but no span is attached, so no movement method is set and nothing is tappable.

Holder reuse matters because only this branch installs tap behaviour. The existing reset calls `setOnClickListener(null)` and then `setClickable(false)`. No branch will install a click listener any more, so the reset must instead clear the movement method with `setMovementMethod(null)`. Otherwise a recycled holder could keep `LinkMovementMethod` on plain content. `setClickable(false)` stays after it. `setMovementMethod` only adjusts clickability when the method actually changes, so the explicit call keeps the state deterministic either way. The old `setOnClickListener(null)` would also have made the view clickable again, which is why it was paired with `setClickable(false)`. That pairing is no longer needed.

The file's header comment says this type builds an HTML line and turns the text into a call trigger, and that the reset exists because one type installs a listener. Both statements become false, so I rewrite them to describe in-place highlighting, a tappable keyword, and a reset of the movement method. The comment on the case itself changes to say the keyword is highlighted where it stands.

The new code needs several imports: `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, and `java.util.List` for the local holding `getKeyWords()`. Because the code already calls `.get(0)` and `.get(1)` on it, `getKeyWords()` probably returns a `List<String>`. Nothing outside the class changes. The holder is still registered for `SyeMsgChament` at application start, and the constructor, `getContentResId`, `inflateContentView` and the background overrides keep their signatures. The other message types follow the same branches as today.

Two worked examples. With content "Call hotline now" and keywords ["hotline", "12345"], the present code shows "Call  now" followed by the styled "hotline", and a tap anywhere passes "12345" to `checkCall`. The new code shows "Call ", the styled "hotline", then " now", and only a tap on "hotline" calls with "12345". With content "Dial hotline or hotline" and keywords ["hotline"], the present code shows "Dial  or " plus one styled keyword and throws when tapped. The new code shows both occurrences styled in place and offers no tap at all.

Tests should cover the following cases. Every occurrence of the keyword appears at its original offset. Spans sit on exactly those ranges when a second keyword exists, and no `ClickableSpan` is present when it does not. Content without the keyword still ends with one styled keyword. Null or empty keyword lists and empty content fall back to the raw content without throwing. Binding the recipe type and then another type on the same holder leaves a null movement method and a non-clickable view. Tapping outside the keyword must not call `checkCall`. `LinkMovementMethod` may interact with long-press handling that the base holder probably sets on the content container, so that is worth checking on a device.

@@ -1,16 +1,23 @@
 /*
  * Shows a one-line system notice in a chat session, choosing its text by the attachment's message
- * type. Known types map to fixed strings. One type builds an HTML line with a highlighted keyword
- * and turns the text into a call trigger. Any other type shows the raw content. The click state is
- * reset at the start of each bind, because only one type installs a listener and a reused holder
- * must not keep it.
+ * type. Known types map to fixed strings. One type highlights a keyword in place, every time it
+ * occurs, and makes only that keyword a call trigger. Any other type shows the raw content. The tap
+ * state is reset at the start of each bind, because only one type installs a link movement and a
+ * reused holder must not keep it.
  */
 package com.velnezo.doctor_im.im_helper.session.viewholder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.rentaria.util.ted.TedPermissionUtils;
 import com.velnezo.R;
@@ -47,7 +54,7 @@
             return;
         }
         // With no message type, or a type not listed below, the raw content is shown.
-        tv_sys_msg.setOnClickListener(null);
+        tv_sys_msg.setMovementMethod(null);
         tv_sys_msg.setClickable(false);
         // This check comes first because a switch on a null String throws a NullPointerException;
         // the isEmpty branch keeps null types out of the switch.
@@ -65,25 +72,72 @@
                 case "FD_QUESTION_REFUND":
                     tv_sys_msg.setText(R.string.tv_answer_the_question_quickly);
                     break;
-                // 第一个关键词单独突出显示，点击后拨打第二个关键词
+                // 第一个关键词在原位置突出显示，点击关键词拨打第二个关键词
                 case "FD_QUESTION_NEED_HAS_RECIPE":
-                    // Every occurrence of the first keyword is removed from the content, and that
-                    // keyword is passed separately to the HTML template. With content "Call
-                    // hotline now" and keywords ["hotline", "12345"], the template gets "Call
-                    // now" and "hotline", and a tap passes "12345" to checkCall.
-                    tv_sys_msg.setText(Html.fromHtml(String.format(context.getString(R.string.im_sys_msg_keywords), chament.getContent().replace(chament.getKeyWords().get(0), ""), chament.getKeyWords().get(0))));
-                    tv_sys_msg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TedPermissionUtils.checkCall(context, chament.getKeyWords().get(1));
-                        }
-                    });
+                    bindKeywordMsg(chament);
                     break;
                 default:
                     tv_sys_msg.setText(chament.getContent());
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the content with every occurrence of the first keyword styled by the keyword template,
+     * in its own place. With content "Call hotline now" and keywords ["hotline", "12345"], the line
+     * reads "Call hotline now" and only a tap on "hotline" passes "12345" to checkCall. Without a
+     * second keyword nothing is tappable; without a usable first keyword the raw content is shown.
+     */
+    private void bindKeywordMsg(SyeMsgChament chament) {
+        String content = chament.getContent();
+        List<String> keyWords = chament.getKeyWords();
+        if (TextUtils.isEmpty(content) || keyWords == null || keyWords.isEmpty()
+                || TextUtils.isEmpty(keyWords.get(0))) {
+            tv_sys_msg.setText(content);
+            return;
+        }
+        String keyword = keyWords.get(0);
+        String phone = keyWords.size() > 1 ? keyWords.get(1) : null;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int index = content.indexOf(keyword);
+        if (index < 0) {
+            // 内容中没有关键词时，关键词接在内容后面
+            builder.append(content);
+            appendKeyword(builder, keyword, phone);
+        } else {
+            while (index >= 0) {
+                builder.append(content.substring(start, index));
+                appendKeyword(builder, keyword, phone);
+                start = index + keyword.length();
+                index = content.indexOf(keyword, start);
+            }
+            builder.append(content.substring(start));
+        }
+        tv_sys_msg.setText(builder);
+        if (!TextUtils.isEmpty(phone)) {
+            tv_sys_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void appendKeyword(SpannableStringBuilder builder, String keyword, final String phone) {
+        int start = builder.length();
+        builder.append(Html.fromHtml(String.format(context.getString(R.string.im_sys_msg_keywords), "", keyword)));
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                TedPermissionUtils.checkCall(context, phone);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 保留模板中的样式，不改成链接颜色和下划线
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
